Every position lookup leaves its own pair of GPS and network listeners running, so screens that ask repeatedly pile up listeners and timers. The two providers also overwrite each other blindly: a coarse network fix arriving just after a precise GPS one becomes the current position and goes to the receiver. We want a single lookup at a time, with a new request taking over from the previous one. Within a lookup, the receiver and the stored position should change only for a fix that is at least as accurate or clearly more recent, and an empty fix must not wipe a good one.

When a provider is on, isGpsEnabled ends by calling requestLocationUpdates twice, once for GPS_PROVIDER and once for NETWORK_PROVIDER, each time with a brand new TimeoutableLocationListener. Nothing keeps a reference to either of them, so the criteria has no means of knowing that a lookup is already going on. The comment on setLocationReceiver says as much: each call with a non-null receiver registers fresh listeners.

That matters because the lookup is easy to trigger. SearchHomeFragment calls isGpsEnabled directly, and setting a receiver goes through it as well. Three calls in quick succession, before any fix arrives, leave six listeners registered and six Timer objects counting down LOCATION_TIMEOUT_VALUE. Each of the six then delivers its own first fix to whichever receiver is current at that moment.

The second problem sits in onLocationChanged. It writes myLocation and calls the receiver for whatever it is handed, without comparing it to anything. The last provider to answer wins, and that is not necessarily the better one. BookingDetailsFragment puts myLocation into a directions request, so a poor overwrite has a visible effect there.

Take a GPS fix with 10 m accuracy stamped 12:00:00 and a network fix with 1200 m accuracy stamped 12:00:05. Today the first sets myLocation and calls the receiver, then the second replaces it and calls the receiver again, so the app settles on the position that is 1200 m vague. With the new rule the second fix is 5000 ms newer, which is not more than 60000, and 1200 is not less than or equal to 10, so it is refused. The 10 m position stays and the receiver is called once.

In the opposite order nothing is lost. The network fix comes first, finds no earlier fix in the lookup and is delivered, which gives the screen something to show quickly. The GPS fix follows, 10 is below 1200, and it is delivered too. This is why I keep both providers listening rather than ending the lookup at the first answer: the network would usually answer first, and the precise position would never arrive.

Both problems come from the same gap, which is that a lookup is not a thing the code knows about. I give it an object, LocationLookup, that owns its two listeners and remembers the best fix it has delivered. The criteria holds the current one in _currentLookup. Two loose listener fields would be enough to stop the old pair, but the best fix would then need separate resetting on each call, and that is easy to forget.

Accuracy alone is not a good enough test. Each listener may wait up to its timeout, so the second fix can come minutes after the first, when the user has moved. A GPS fix of 10 m followed 90 seconds later by a network fix of 40 m should give way, and it does: 90000 ms is more than the one-minute limit. The cost is that a slightly less accurate fix inside that minute is ignored, so the position can lag by up to a minute. For finding hotels nearby I accept that.

I considered the mirror rule, refusing a fix that is much older than the best one, and decided against it. Fix times may come from different clocks, and a device clock running two minutes ahead would then make a precise GPS fix look old and get it thrown away. Without that rule, clock skew can at worst let a coarse fix through, which is what happens every time today.

Some fixes carry no accuracy, and getAccuracy is then meaningless, so hasAccuracy has to be consulted first. If the best fix has none, any later one may replace it. If only the newcomer has none, it needs the one-minute margin. A null fix currently sets myLocation to null and passes null on. I keep that while the lookup has nothing, but once it has a fix a null is ignored.

The last-known position takes part as well. When isGpsEnabled judges it recent enough to hand to the receiver, it becomes the lookup's first best fix, so a vague network answer a few seconds later does not undo it. A last-known fix that is too old is still written to myLocation as now, but it does not count as best, because the receiver has not been given it and any new fix should get through.

Taking over needs care about order. The new lookup becomes current and registers its listeners first, and only then is the previous one stopped, so the providers probably never see a moment without a request and need not restart their search. A callback already queued for an old listener can still run after removeUpdates. The lookup therefore refuses every fix once it is no longer the current one. The receiver is unaffected, since it is looked up at delivery time and the new pair reports to it.

Locking stays simple if only one order exists. Starting, stopping and judging a fix all happen under the criteria lock, and stopping a listener then takes that listener's own lock. The timer thread takes only the listener lock in stopLocationUpdateAndTimer, so I must not let that method call back into the lookup. That is why a finished listener stays in the lookup's list: stopping it again merely repeats removeUpdates, which its comment already describes as happening. A receiver that asks for another lookup from inside its callback is also safe, because the lock is reentrant and start reads the current lookup only when it runs.

TimeoutableLocationListener is public, so I leave its constructor as it is and give it an overridable acceptsFix that says yes to everything. Any other code that builds one directly keeps its present behaviour, and only the lookup narrows it. Passing null to setLocationReceiver still just drops the receiver. I do not stop the lookup there, because myLocation is useful without a receiver.

A test should pin down the take-over first: after two calls to isGpsEnabled, the first pair has been passed to removeUpdates and a late fix on it changes nothing. Then come the accuracy cases: 10 m then 1200 m five seconds later gives one callback, the reverse order gives two, and 10 m then 40 m gives two callbacks at 90 seconds but one at exactly 60, since the comparison is strict. Last, a null after a good fix leaves myLocation alone, while a null with no earlier fix still clears it.

@@ -3,9 +3,10 @@
  * dates and occupancy, viewed resort, reservation data and bookmarks) as one lazily created
  * instance from getCurrent. The constructor restores this state from the private preferences file,
  * and save writes it back, storing bookmarks and reservation data as serialized objects passed
- * through Utilities encoding. isGpsEnabled reuses a recent last-known fix and registers timed
- * listeners that remove themselves. Their fixes update myLocation and go to the single weakly held
- * location receiver. Bookmark changes are announced to weakly held static listeners, which are
+ * through Utilities encoding. isGpsEnabled reuses a recent last-known fix and starts a lookup whose
+ * timed listeners remove themselves; a new lookup replaces the previous one. Fixes that the lookup
+ * accepts update myLocation and go to the single weakly held location receiver. Bookmark changes
+ * are announced to weakly held static listeners, which are
  * pruned once cleared.
  */
 package fr.calnevia.campanile.model;
@@ -65,10 +66,16 @@
 
     public static final String PREFS_NAME = "Campanile_v2";
     /**
-     * Latest device position, set from a last-known fix in isGpsEnabled or by a listener callback;
-     * a null fix in a callback clears it.
+     * Latest device position, set from a last-known fix in isGpsEnabled or by a listener callback.
+     * A callback only changes it when the current lookup accepts the fix; a null fix clears it only
+     * while that lookup has no fix yet.
      */
     public GeoLocation myLocation;
+    /**
+     * Lookup started last by isGpsEnabled, kept until the next one replaces it; read and written
+     * under the criteria lock.
+     */
+    private LocationLookup _currentLookup;
     /**
      * Set by isLocationServiceEnabled and isGpsEnabled; stopLocationUpdate needs one of them to
      * have run first.
@@ -105,8 +112,8 @@
 
 
     /**
-     * Setting a non-null receiver also starts a new lookup through isGpsEnabled, so each such call
-     * registers fresh listeners; passing null only drops the receiver.
+     * Setting a non-null receiver also asks isGpsEnabled for a new lookup, which replaces the one
+     * in progress; passing null only drops the receiver and lets a running lookup go on.
      */
     public void setLocationReceiver(ILocationChangeReceived receiver, Context context) {
         synchronized (this) {
@@ -174,6 +181,7 @@
             // Locking the criteria keeps the last-known read, the myLocation write and the
             // receiver callback exclusive with listener callbacks, which lock the same object.
             synchronized (SearchCriteria.this) {
+                LocationLookup lookup = new LocationLookup( locationManager );
                 // On commence par essayer le gps
                 android.location.Location l = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
                 if( l == null ) {
@@ -192,6 +200,8 @@
                     myLocation = new GeoLocation( l );
                     if( l.getTime() > oldestOne.getTimeInMillis() ) {
                         ALog.i( this.getClass(), "REUSING IT" );
+                        // Only a fix recent enough for the receiver competes with the new ones.
+                        lookup.reuse( l );
                         ILocationChangeReceived receiver = getLocationReceiver();
                         if( receiver != null )
                             receiver.locationChanged( myLocation );
@@ -201,10 +211,8 @@
                 }
                 // Maintenant on active la recherche de localisation
                 ALog.i( this.getClass(), "REGISTERING LOCATION UPDATE" );
-                // Zero minimum time and distance deliver the first update as soon as possible;
-                // each listener unregisters after its first fix or after LOCATION_TIMEOUT_VALUE.
-                locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, new TimeoutableLocationListener( locationManager, LOCATION_TIMEOUT_VALUE, null , this));
-                locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, new TimeoutableLocationListener( locationManager, LOCATION_TIMEOUT_VALUE, null , this ));
+                // This also stops the listeners of the previous lookup, if they are still waiting.
+                lookup.start();
             }
             this._gpsProviderAllowed = true;
         } else
@@ -214,8 +222,88 @@
     }
 
     /**
+     * One search for the device position over the GPS and network providers. It remembers the best
+     * fix so far, so that the slower provider cannot replace it with a poorer one. All its methods
+     * run under the criteria lock.
+     */
+    private class LocationLookup {
+        /**
+         * One minute in milliseconds (60 * 1000 = 60000); a fix newer than the best one by more
+         * than this is accepted even if less accurate, as the device may have moved.
+         */
+        private static final long OUTDATED_FIX_VALUE = 60 * 1000;
+
+        private final LocationManager locaMan;
+        private final ArrayList<TimeoutableLocationListener> listeners = new ArrayList<TimeoutableLocationListener>();
+        private android.location.Location bestFix = null;
+
+        LocationLookup(LocationManager locaMan) {
+            this.locaMan = locaMan;
+        }
+
+        /**
+         * Takes a last-known fix as the one that new fixes have to hold up against.
+         */
+        void reuse(android.location.Location lastKnown) {
+            this.bestFix = lastKnown;
+        }
+
+        /**
+         * Becomes the current lookup. The previous one is stopped only once the new listeners are
+         * registered, so the providers are not left without a request in between.
+         */
+        void start() {
+            LocationLookup previous = _currentLookup;
+            _currentLookup = this;
+            listenTo(LocationManager.GPS_PROVIDER);
+            listenTo(LocationManager.NETWORK_PROVIDER);
+            if (previous != null)
+                previous.stop();
+        }
+
+        private void listenTo(String provider) {
+            TimeoutableLocationListener listener = new TimeoutableLocationListener(
+                    locaMan, LOCATION_TIMEOUT_VALUE, null, SearchCriteria.this) {
+                @Override
+                protected boolean acceptsFix(android.location.Location loc) {
+                    return LocationLookup.this.accept(loc);
+                }
+            };
+            listeners.add(listener);
+            // Zero minimum time and distance deliver the first update as soon as possible; each
+            // listener unregisters after its first fix or after LOCATION_TIMEOUT_VALUE.
+            locaMan.requestLocationUpdates(provider, 0, 0, listener);
+        }
+
+        /**
+         * Stopping a listener that has already finished is harmless.
+         */
+        private void stop() {
+            for (TimeoutableLocationListener listener : listeners)
+                listener.stopLocationUpdateAndTimer();
+        }
+
+        private boolean accept(android.location.Location loc) {
+            // A callback queued before the listener was stopped may still arrive afterwards.
+            if (_currentLookup != this)
+                return false;
+            if (bestFix != null) {
+                if (loc == null)
+                    return false;
+                boolean muchNewer = loc.getTime() - bestFix.getTime() > OUTDATED_FIX_VALUE;
+                boolean asAccurate = !bestFix.hasAccuracy()
+                        || (loc.hasAccuracy() && loc.getAccuracy() <= bestFix.getAccuracy());
+                if (!muchNewer && !asAccurate)
+                    return false;
+            }
+            bestFix = loc;
+            return true;
+        }
+    }
+
+    /**
      * Listens on one provider until the first fix or the timeout, whichever comes first, then
-     * unregisters itself and cancels its timer.
+     * unregisters itself and cancels its timer. A lookup that is replaced stops it earlier.
      */
     public class TimeoutableLocationListener implements LocationListener {
         private LocationManager locaMan = null;
@@ -250,17 +338,21 @@
             //Location update received results...
             ALog.i( this.getClass(), "LOCATION OBTAINED!" );
             // Locking sc makes this write and callback exclusive with the block in isGpsEnabled;
-            // the receiver is read from the enclosing criteria, which is sc in both shown
-            // constructions.
+            // the receiver is read from the enclosing criteria, which is sc for the listeners of a
+            // LocationLookup.
             synchronized (this.sc) {
-                if( loc != null ) {
-                    this.sc.myLocation = new GeoLocation( loc );
-                } else
-                    this.sc.myLocation = null;
-
-                ILocationChangeReceived recev = getLocationReceiver();
-                if( recev != null )
-                    recev.locationChanged( this.sc.myLocation );
+                if( acceptsFix( loc ) ) {
+                    if( loc != null ) {
+                        this.sc.myLocation = new GeoLocation( loc );
+                    } else
+                        this.sc.myLocation = null;
+
+                    ILocationChangeReceived recev = getLocationReceiver();
+                    if( recev != null )
+                        recev.locationChanged( this.sc.myLocation );
+                } else {
+                    ALog.i( this.getClass(), "LOCATION IGNORED" );
+                }
             }
 
             // Stopping after the first fix means each listener delivers at most one position.
@@ -268,8 +360,17 @@
         }
 
         /**
-         * Both the timer task and onLocationChanged can reach this; the lock and nulling the timer
-         * make a second call skip the timer part, while removeUpdates runs again.
+         * Tells whether a fix may become the current position; asked under the criteria lock.
+         * Every fix is accepted unless a subclass decides otherwise.
+         */
+        protected boolean acceptsFix(android.location.Location loc) {
+            return true;
+        }
+
+        /**
+         * The timer task, onLocationChanged and a lookup being replaced can all reach this; the
+         * lock and nulling the timer make a second call skip the timer part, while removeUpdates
+         * runs again.
          */
         private synchronized void stopLocationUpdateAndTimer() {
             //Stop updates and remove timer
